The vibration half of the alerter is spelled out several times over. Pausing and stopping an alert each carry their own copy of the code that silences the vibrator, and starting and resuming each carry their own copy of the code that sets it going. Anyone changing the pattern, the repeat or the clean-up has to find both copies and keep them in step, or a resumed alert ends up behaving differently from a new one. Each of the two operations should be stated once, with no change in what the phone does in any of the four situations.

The vibrator has only two operations here, and both are written out twice. Pausing checks `vibrator` for null, cancels it and clears the field, and the block under the "stop vibrator" comment does the same three things after the player is dealt with. On the other side, resuming and starting both fetch `VIBRATOR_SERVICE` from the context, store it in `vibrator` and call `vibrate(VIBRATE_PATTERN, 0)`. The copies agree today, so nothing is broken. The weakness is that nothing but care keeps them in agreement.

That matters because the copies depend on one another. The silencing code clears the field, and the starting code relies on fetching a new vibrator instead of reusing the old reference. That pairing is explained only beside the pause copy, and the explanation of the 500 ms pattern sits only beside the resume copy. Someone who edits the start path reads neither. If they changed the repeat index there, a new alert and a resumed alert would vibrate differently, and the code would give no hint that this was unintended.

I want two private methods, `startVibration` and `stopVibration`, placed next to each other, with the four places calling them. The pattern comment moves into `startVibration`, along with a line saying why the service is fetched each time. The remark that vibration restarts even without a player stays in the resume path, because it describes a decision made there: the player start is guarded by a null check and the vibration is not.

A tempting shortcut is to have pausing call `stopAlert`, since part of the work is shared. That would be wrong, because stopping releases the player and sets it to null, while pausing keeps it so that resuming can restart it. Having the start path go through `resumeAlert` is no better. It would call `player.start()` a second time, and it would do so even after setup had failed and the exception had only been printed. The overlap is exactly the vibration part, so that is all I share.

I also considered fetching the vibrator once and keeping it in a final field, which would remove the null check. That goes further than removing duplication. It changes when the service is looked up, and it changes what happens when silence is requested before anything has vibrated: today there is no call to `cancel` in that case. I prefer to keep the lookup on every start and the null check on every stop, so that the sequence of calls reaching the platform is identical.

Take a pause while the phone is vibrating. Under the present lines the player pauses if there is one, `vibrator` is non-null, `cancel` is called once and the field becomes null. A second pause finds null and does not call `cancel`. With `stopVibration` the first call gives one `cancel` and a null field, and the second gives nothing. Now take a resume with `player` equal to null. At present the player start is skipped, a vibrator is fetched, and it gets the pattern with repeat index 0. Through `startVibration` it gets the same fetch and the same two arguments.

One edge I deliberately leave alone is a resume with no pause before it. Today that fetches the service again and overwrites the field without cancelling first, and `startVibration` does the same. Putting a `stopVibration` call inside it would look tidy but would add a `cancel` that does not happen now. The order in the stop path also holds: the player is released first and the vibrator is silenced afterwards. The audio focus listener calls `pauseAlert`, `resumeAlert` and `stopAlert` on its owner, so those names and signatures stay as they are.

A test with a mocked context and vibrator should pin this down from the outside. Pausing twice after a start should give a single `cancel`. A resume should pass the same pattern array and repeat index as a fresh start, including when there is no player. A stop with nothing vibrating should not touch the vibrator at all. All of these should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -72,10 +72,7 @@
         // because resume fetches a fresh one.
         if (player != null)
             player.pause();
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
     }
 
     /**
@@ -86,10 +83,8 @@
         if (player != null)
             player.start();
 
-        // Vibration restarts even when no player exists. The pattern waits 500 ms, then vibrates
-        // 500 ms, repeating from index 0.
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_PATTERN, 0);// repeat
+        // Vibration restarts even when no player exists.
+        startVibration();
     }
 
     /**
@@ -106,11 +101,7 @@
             player.release();
             player = null;
         }
-        // stop vibrator
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
     }
 
     /**
@@ -144,7 +135,25 @@
             e.printStackTrace();
         }
 
-        // start vibrator
+        startVibration();
+    }
+
+    /**
+     * Stop vibration, if any, and drop the vibrator
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Start the repeating vibration
+     */
+    private void startVibration() {
+        // The vibrator is fetched on every start because stopVibration drops the reference.
+        // The pattern waits 500 ms, then vibrates 500 ms, repeating from index 0.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_PATTERN, 0);// repeat
     }
